The handler behind "showMoreOperation" does everything inside one method, under four levels of nesting. It checks the arguments, parses the button list, builds the popup and creates one anonymous click listener per entry, and all of this is tangled together. The cut-off at position 3 is a bare local that is then reused as the loop counter. An extra final copy of that counter exists only so the listener can capture it. The code is hard to follow and risky to touch. Restructure it so that the checks, popup building and item creation read plainly. Which entries appear, what gets logged and how clicks are forwarded must stay exactly as they are.

Today execute does all of its work in one block. After the argument check it resets navigationPopup, reads the JSON string from args[5] and the frame id from args[6], and parses the array. Inside an `array != null && array.size() != 0` branch it sets a local `index = 3`. If that index is already past the end it logs through TLog. Otherwise it creates the popup and loops from that same `index`. Each pass copies the counter into `final int position`, because the anonymous View.OnClickListener can only capture a final value. Each pass also parses a BaseButton from `array.getString(index)` and, when the button is not null, adds a NavigationPopupItem whose click calls `bottomButtonController.handleButtonClick(v, button, array.getJSONObject(position), frameId)`. Finally, if a popup exists, it tracks the click on `view` and shows the popup there.

The method is awkward for two reasons. The number 3 carries the whole rule of which entries belong to the popup, yet it is a mutable local named `index`, so its meaning only shows up in a comment. And the listener construction sits four levels deep, with a shadow variable that exists only because of Java's capture rule. That makes the one important invariant, that each item reads its raw JSON by its original array position, hard to see.

I want three separate pieces. The first is a named constant for the first popup position. The second is a private `buildPopup(JSONArray, String)` that returns the finished popup, or null when the array is null, empty or too short. The third is a small `createItem` that wraps one button in its NavigationPopupItem. Because `createItem` takes the array, the position and the frame id as final parameters, the listener captures them directly and the copied `position` local goes away. The loop counter in `buildPopup` can then simply be called `position`, which states the invariant plainly.

One alternative the code suggests is to look up `array.getJSONObject(position)` while the popup is being built and pass the resolved object into the item. I am not doing that. Today the lookup happens at click time, and moving it earlier would change when the work runs, and possibly whether it fails, for odd entries. I keep the lookup lazy inside `onClick`, exactly as it is now. Another alternative is to turn navigationPopup into a local. It is private, but it still keeps the popup referenced after execute returns. Refactoring is no reason to change that, so the field stays.

Some ordering details have to survive. The field must still be reset to null before anything can throw. If `JSON.parseArray` throws on malformed input, the old popup must not remain stored, so I keep the explicit `navigationPopup=null;` line ahead of the parse and assign the result of `buildPopup` only afterwards. The frame id is still read before the parse, as now. The log call keeps its tag, class name and message text. It still fires only when the array is non-null and non-empty but has no entry at position 3 or beyond. A null or empty array still returns quietly without logging.

Both conditions in `buildPopup` keep the original comparisons. Null or size 0 returns null with no log. `FIRST_POPUP_POSITION >= array.size()` logs and returns null. In every other case the popup is created before the loop, so a popup whose entries all parse to null is still returned and shown, though empty, just as before. The skip for null buttons stays inside the loop, and skipped entries do not shift anyone else's position.

Take a five-entry array with frame id "f1". Today the guard fails because 3 < 5, the loop runs for index 3 and 4, and two items appear. Clicking the second one passes `array.getJSONObject(4)` and "f1". After the change, `buildPopup` sees 3 < 5 and loops position 3 and 4 the same way, and the second item's listener captured position 4, so the click passes `array.getJSONObject(4)` and "f1". With a three-entry array, both versions log "popwindow index is wrong!", leave navigationPopup null, and skip tracking and showing.

The only caller registers the event under "showMoreOperation" with the biz object, and it sees no difference: the constructor, the field and execute's signature stay the same. The comments in execute stay accurate. The one about "more than three entries" still matches the constant, and the explanation of positions 3 and 4 moves onto `buildPopup`, where that logic now lives.

A test should feed execute arrays of 0, 3, 4 and 5 entries and check how many items are added and whether the log fires. It should include a null-parsing entry in the middle and check that the later item still forwards the JSON at its original position. It should also pass a malformed string after a successful call and check that the earlier popup is not shown again.

@@ -21,6 +21,9 @@
 import com.taobao.trip.ultronbusiness.orderlist.dialog.NavigationPopup;
 
 public class MoreBottomButtonEvent extends BaseEvent {
+    // Entries before this array position never go into the popup.
+    private static final int FIRST_POPUP_POSITION = 3;
+
     private NavigationPopup navigationPopup;
     BottomButtonController bottomButtonController;
 
@@ -38,32 +41,7 @@
             String bottomJson=String.valueOf(args[5]);
             final String frameId=String.valueOf(args[6]);
             final JSONArray array= JSON.parseArray(bottomJson);
-            if (array != null && array.size() != 0) {
-                // Entries before position 3 never go into the popup. A five-entry array adds items
-                // 3 and 4, while three or fewer entries only log.
-                int index = 3;
-                if (index >= array.size()) {
-                    TLog.logd("usercenter", "OrderOperationView", "popwindow index is wrong!");
-                } else {
-                    navigationPopup = new NavigationPopup(biz.getIContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    for (; index < array.size(); index++) {
-                        // The anonymous listener can only capture a final value, so each item
-                        // keeps its own array position here.
-                        final int position=index;
-                        final BaseButton button = JSON.parseObject(array.getString(index), BaseButton.class);
-                        // An entry that parses to null gets no item. The other items still read
-                        // their JSON by their original array position.
-                        if(button != null) {
-                            navigationPopup.addBottomItem(new NavigationPopupItem(button.title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomButtonController.handleButtonClick(v,button,array.getJSONObject(position),frameId);
-                                }
-                            }));
-                        }
-                    }
-                }
-            }
+            navigationPopup=buildPopup(array,frameId);
             // A popup exists here only when the array had more than three entries. The click is
             // tracked before the popup is shown.
             if(navigationPopup!=null){
@@ -74,4 +52,38 @@
 
     }
 
+    /**
+     * Builds the popup from the entries at FIRST_POPUP_POSITION onward, or returns null when the
+     * array is missing, empty or too short. A five-entry array adds items 3 and 4, while three or
+     * fewer entries only log.
+     */
+    private NavigationPopup buildPopup(JSONArray array, String frameId) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        if (FIRST_POPUP_POSITION >= array.size()) {
+            TLog.logd("usercenter", "OrderOperationView", "popwindow index is wrong!");
+            return null;
+        }
+        NavigationPopup popup = new NavigationPopup(biz.getIContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int position = FIRST_POPUP_POSITION; position < array.size(); position++) {
+            BaseButton button = JSON.parseObject(array.getString(position), BaseButton.class);
+            // An entry that parses to null gets no item. The other items still read
+            // their JSON by their original array position.
+            if(button != null) {
+                popup.addBottomItem(createItem(button, array, position, frameId));
+            }
+        }
+        return popup;
+    }
+
+    private NavigationPopupItem createItem(final BaseButton button, final JSONArray array, final int position, final String frameId) {
+        return new NavigationPopupItem(button.title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomButtonController.handleButtonClick(v,button,array.getJSONObject(position),frameId);
+            }
+        });
+    }
+
 }
